The revocation check for signer certificates returns only a date or null. Null covers two different things: a CRL was read and does not list the certificate, or no verdict was possible at all (no distribution points, no HTTP/HTTPS URL, every download failed, malformed extension). The PDF verification screen cannot tell "valid" from "unknown". It also learns nothing about which CRL decided the result or why a certificate was revoked.

Callers need a result that says revoked, not revoked or unknown. It should carry the revocation reason, the deciding CRL and the failure cause. The existing date methods must behave exactly as today.

The revocation part of this class downloads the CRLs named in the certificate's CRL Distribution Points extension and asks the first one that downloads and parses whether it lists the certificate's serial number. Its public surface is `getRevocationDateAsDate`, which returns a `Date` or null, and `getRevocationDate`, which formats that date as dd/MM/yyyy or returns null. The doc comment on `getRevocationDate` already admits the weakness: null means either not revoked or not determinable, and callers cannot tell these apart.

There are five separate ways to reach null today. The extension may be absent, which returns null after the debug log. The extension may name no HTTP or HTTPS URL. Every URL may fail with a non-200 status or an exception, and then the loop ends at the warning "Nenhuma URL de CRL acessível". Any exception in the outer block returns null, malformed extension data included. Only one of the five is a real "not revoked": the first CRL that parses does not contain the serial number. A verification screen that shows "not revoked" for a certificate whose CRL host was simply down overstates what it knows. That is the gap I want to close.

I do not want to change what the two date methods return. The PDF verification adapter calls both of them and relies on null meaning "show nothing", so they keep their signatures and results. They become thin wrappers over a new method, `checkRevocation`, which returns a small result object. `getRevocationDateAsDate` becomes `checkRevocation(cert).getRevocationDate()`. The result holds a date only when its status is REVOKED, so the date method returns exactly what it returns today in each of the five null cases and in the revoked case.

For the result I use a public static nested class, `RevocationCheckResult`, with a nested enum `Status` of REVOKED, NOT_REVOKED and UNKNOWN. One alternative is to throw a checked exception for the unknown case, but the outer catch exists precisely so that nothing reaches the caller, and a screen that renders certificate details should not have to wrap every call. Another alternative is a sentinel date for "not revoked", but that would leak into the formatted string and break the existing null contract. A status plus optional fields keeps the "never throws" property and makes the three outcomes explicit. The class lives inside this file because the check is this file's job and nothing else in the program needs the type yet.

The fields come straight from data the method already has in hand. There is the revocation date from the `X509CRLEntry`. There is the revocation reason from `X509CRLEntry.getRevocationReason()`, which returns a `java.security.cert.CRLReason` and needs a new import. There is the URL of the CRL that decided the result, and the CRL's `getThisUpdate()`, which the method already logs. For UNKNOWN there is a short failure message. The factories `revoked`, `notRevoked` and `unknown` are private to the nested class; the enclosing class can still call them, and callers cannot build inconsistent results. The getters document when each value is null. I add `isRevoked` and `isDetermined` because "is it revoked" and "is there a verdict" are the two questions the screen will ask.

Formatting moves into a private static `formatRevocationDate(Date)`, which holds the same dd/MM/yyyy `SimpleDateFormat` code and returns null for a null date. `getRevocationDate` calls it on the result of `getRevocationDateAsDate`. The nested class's `getFormattedRevocationDate` calls it too, so both produce the same text. The format itself does not change.

Each return inside the old method body maps to one factory call. The missing extension returns `unknown` with the same text the debug log prints. An empty URL list does the same with its own log text. The first parsed CRL returns `revoked` with date, reason, URL and this-update when the entry exists, and `notRevoked` with URL and this-update when it does not. The outer catch returns `unknown` with the exception's simple class name and message, built in the same shape as the error log line. All existing log statements stay as they are.

The loop needs one piece of state it lacks now: why the last attempt failed. I declare `lastFailure` before the loop. The non-200 branch sets it to "HTTP" plus the code plus the URL before `continue`. The inner catch sets it to the URL, the exception's simple class name and its message. After the loop the final warning still logs, and the method returns `unknown` with "Nenhuma URL de CRL acessível. Última falha: " followed by `lastFailure`. That variable cannot be null there. The URL list is non-empty by that point, and every iteration either returns, continues after setting it, or lands in the catch, which sets it.

Take a certificate whose distribution points list two HTTP URLs. The first answers 404 and the second times out on connect. Today the loop logs two warnings, reaches the final warning and `getRevocationDateAsDate` returns null. So does `getRevocationDate`. Under the new code both still return null. `checkRevocation` returns status UNKNOWN, no CRL URL, and a failure message of "Nenhuma URL de CRL acessível. Última falha: " followed by the second URL, ": SocketTimeoutException - " and the timeout's message. The 404 on the first URL is superseded because only the last failure is kept.

Now take a certificate whose first URL serves a CRL that lists its serial with a revocation date and a keyCompromise reason code. Today `getRevocationDateAsDate` returns that date. Under the new code it returns the same `Date` object, and `checkRevocation` returns REVOKED with that date, `CRLReason.KEY_COMPROMISE`, the first URL and the CRL's this-update. If the first CRL parses but lacks the serial, old and new date methods both give null. The new result is NOT_REVOKED with the URL and this-update, and `isDetermined` is true. Only this case now differs from the unknown cases.

A few edge cases are worth stating. A CRL entry without a reason code extension makes `getRevocationReason` return null, so the result's reason is null even when the status is REVOKED, and the getter's comment says so. A null certificate used to throw inside the try and end in null. It still throws inside the try of `checkRevocation` and ends in UNKNOWN, so the date methods still return null. The decision rule stays as it is: the first parsed CRL decides and the remaining URLs are not tried. I keep it and only reword the comment above the branch, which spoke of returning a date or null and would otherwise be false. The outer catch comment also said any exception ends in null, and now says it ends in an UNKNOWN result. The class header comment gains a sentence about the three-way result and keeps the statement that the date methods return null when no verdict is reached.

The alias selection half of the class is untouched. The timeouts, the accepted URL schemes, the 200-only rule and the order in which URLs are tried all stay the same, so the worst-case delay described in the existing timeout comment still holds.

A test should stub the CRL source, probably by serving CRLs from a local HTTP server or by building certificates with known distribution points. It should pin down several things. A listed serial gives REVOKED with the entry's date and reason, and the date methods agree with it. An unlisted serial gives NOT_REVOKED with the serving URL while the date methods return null. A certificate without the extension gives UNKNOWN and a non-null failure message. All URLs failing gives UNKNOWN naming the last URL. Garbage in the extension bytes gives UNKNOWN rather than an exception. One more check should confirm that `getRevocationDate` and `getFormattedRevocationDate` produce identical strings for the same revoked certificate.

@@ -4,8 +4,9 @@
  * alias unchanged; otherwise it reuses the alias already chosen in a batch context. Failing that,
  * it lists the key store's certificates and takes the only one, a configured test index or the
  * user's pick from a dialog. It stores that choice in the batch context so later items skip the
- * choice. The revocation check downloads CRLs over HTTP or HTTPS and returns null whenever it
- * cannot reach a verdict.
+ * choice. The revocation check downloads CRLs over HTTP or HTTPS. checkRevocation reports whether
+ * the certificate is revoked, not revoked or of unknown status, together with the CRL that decided
+ * it, while the two date methods keep returning null whenever they cannot reach a verdict.
  */
 package org.galdanor.signer.serpro.desktop.command.cert;
 
@@ -13,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.KeyStore;
+import java.security.cert.CRLReason;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
 import java.security.cert.X509CRLEntry;
@@ -44,6 +46,97 @@
     private final static Logger logger = LoggerFactory.getLogger(CertUtils.class);
 
     private CertUtils() {
+    }
+
+    /**
+     * Outcome of a CRL revocation check. Unlike the date methods, it tells a certificate that a
+     * CRL shows as not revoked apart from one whose status could not be determined, and it names
+     * the CRL that decided the result.
+     */
+    public static final class RevocationCheckResult {
+
+        public enum Status {
+            /** The certificate is listed in the first CRL that could be read. */
+            REVOKED,
+            /** The first CRL that could be read does not list the certificate. */
+            NOT_REVOKED,
+            /** No CRL could be read or the extension could not be processed. */
+            UNKNOWN
+        }
+
+        private final Status status;
+        private final Date revocationDate;
+        private final CRLReason revocationReason;
+        private final String crlUrl;
+        private final Date crlThisUpdate;
+        private final String failureMessage;
+
+        private RevocationCheckResult(Status status, Date revocationDate, CRLReason revocationReason,
+                String crlUrl, Date crlThisUpdate, String failureMessage) {
+            this.status = status;
+            this.revocationDate = revocationDate;
+            this.revocationReason = revocationReason;
+            this.crlUrl = crlUrl;
+            this.crlThisUpdate = crlThisUpdate;
+            this.failureMessage = failureMessage;
+        }
+
+        private static RevocationCheckResult revoked(Date revocationDate, CRLReason revocationReason,
+                String crlUrl, Date crlThisUpdate) {
+            return new RevocationCheckResult(Status.REVOKED, revocationDate, revocationReason,
+                    crlUrl, crlThisUpdate, null);
+        }
+
+        private static RevocationCheckResult notRevoked(String crlUrl, Date crlThisUpdate) {
+            return new RevocationCheckResult(Status.NOT_REVOKED, null, null, crlUrl, crlThisUpdate, null);
+        }
+
+        private static RevocationCheckResult unknown(String failureMessage) {
+            return new RevocationCheckResult(Status.UNKNOWN, null, null, null, null, failureMessage);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public boolean isRevoked() {
+            return status == Status.REVOKED;
+        }
+
+        /** True when a CRL was read, whether or not it lists the certificate. */
+        public boolean isDetermined() {
+            return status != Status.UNKNOWN;
+        }
+
+        /** Null unless the status is REVOKED. */
+        public Date getRevocationDate() {
+            return revocationDate;
+        }
+
+        /** Same format as CertUtils.getRevocationDate; null unless the status is REVOKED. */
+        public String getFormattedRevocationDate() {
+            return formatRevocationDate(revocationDate);
+        }
+
+        /** Null unless the status is REVOKED, and also null when the CRL entry has no reason code. */
+        public CRLReason getRevocationReason() {
+            return revocationReason;
+        }
+
+        /** URL of the CRL that decided the result; null when the status is UNKNOWN. */
+        public String getCrlUrl() {
+            return crlUrl;
+        }
+
+        /** This Update of the CRL that decided the result; null when the status is UNKNOWN. */
+        public Date getCrlThisUpdate() {
+            return crlThisUpdate;
+        }
+
+        /** Short description of why no verdict was reached; null unless the status is UNKNOWN. */
+        public String getFailureMessage() {
+            return failureMessage;
+        }
     }
 
     /**
@@ -127,10 +220,22 @@
 
     /**
      * Formats as two-digit day, two-digit month and four-digit year, separated by slashes; null
-     * means either not revoked or not determinable, and callers cannot tell these apart.
+     * means either not revoked or not determinable. Callers that must tell these apart use
+     * checkRevocation instead.
      */
     public static String getRevocationDate(X509Certificate cert) {
-        Date revDate = getRevocationDateAsDate(cert);
+        return formatRevocationDate(getRevocationDateAsDate(cert));
+    }
+
+    /**
+     * Returns the revocation date when a CRL lists the certificate, and null both when a CRL shows
+     * it as not revoked and when no CRL could be read.
+     */
+    public static Date getRevocationDateAsDate(X509Certificate cert) {
+        return checkRevocation(cert).getRevocationDate();
+    }
+
+    private static String formatRevocationDate(Date revDate) {
         if (revDate != null) {
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
             return sdf.format(revDate);
@@ -138,13 +243,17 @@
         return null;
     }
 
-    public static Date getRevocationDateAsDate(X509Certificate cert) {
+    /**
+     * Checks the certificate against the CRLs named in its CRL Distribution Points extension and
+     * never throws: every failure ends in a result with status UNKNOWN and a short failure message.
+     */
+    public static RevocationCheckResult checkRevocation(X509Certificate cert) {
         try {
             // Obter as extensões CRL do certificado
             byte[] crlDistPointsExt = cert.getExtensionValue("2.5.29.31");
             if (crlDistPointsExt == null) {
                 logger.debug("Certificado não possui extensão CRL Distribution Points");
-                return null;
+                return RevocationCheckResult.unknown("Certificado não possui extensão CRL Distribution Points");
             }
 
             // Processar a extensão CRL
@@ -178,8 +287,11 @@
 
             if (crlUrls.isEmpty()) {
                 logger.debug("Nenhuma URL HTTP/HTTPS encontrada nos CRL Distribution Points");
-                return null;
-            }
+                return RevocationCheckResult.unknown("Nenhuma URL HTTP/HTTPS encontrada nos CRL Distribution Points");
+            }
+
+            // Motivo da última falha, usado quando nenhuma URL funciona
+            String lastFailure = null;
 
             // Tentar cada URL de CRL até uma funcionar
             for (String crlUrl : crlUrls) {
@@ -204,6 +316,7 @@
                     // next URL.
                     if (responseCode != HttpURLConnection.HTTP_OK) {
                         logger.warn("Falha ao acessar CRL: HTTP " + responseCode + " para " + crlUrl + " - tentando próxima URL");
+                        lastFailure = "HTTP " + responseCode + " para " + crlUrl;
                         continue;
                     }
 
@@ -220,37 +333,41 @@
                     // Verificar se o certificado está na lista de revogados
                     X509CRLEntry revokedEntry = crl.getRevokedCertificate(cert.getSerialNumber());
                     // The first CRL that downloads and parses decides the result: a matching entry
-                    // returns its date, and no entry returns null at once without trying the
-                    // remaining URLs.
+                    // gives REVOKED with its date and reason, and no entry gives NOT_REVOKED at once
+                    // without trying the remaining URLs.
                     if (revokedEntry != null) {
-                        // Obter a data de revogação
+                        // Obter a data e o motivo da revogação
                         Date revocationDate = revokedEntry.getRevocationDate();
+                        CRLReason revocationReason = revokedEntry.getRevocationReason();
                         logger.info("✅ Certificado REVOGADO encontrado na CRL! Data: " + revocationDate);
-                        return revocationDate;
+                        return RevocationCheckResult.revoked(revocationDate, revocationReason,
+                                crlUrl, crl.getThisUpdate());
                     } else {
                         logger.info("Certificado NÃO encontrado na CRL (não está revogado na CRL " + crlUrl + ")");
-                        return null;
+                        return RevocationCheckResult.notRevoked(crlUrl, crl.getThisUpdate());
                     }
 
                 } catch (Exception e) {
                     // Timeouts, I/O failures and CRL parse errors for one URL are only logged, and
                     // the loop continues with the next URL.
                     logger.warn("Erro ao acessar CRL " + crlUrl + ": " + e.getClass().getSimpleName() + " - " + e.getMessage() + " - tentando próxima URL");
+                    lastFailure = crlUrl + ": " + e.getClass().getSimpleName() + " - " + e.getMessage();
                     // Continua para a próxima URL
                 }
             }
 
             // Reached only when every collected URL failed with a non-200 status or an exception.
             logger.warn("Nenhuma URL de CRL acessível. Não foi possível verificar revogação.");
-            return null;
+            return RevocationCheckResult.unknown("Nenhuma URL de CRL acessível. Última falha: " + lastFailure);
 
         } catch (Exception e) {
             // The outer catch covers malformed extension data, such as a ClassCastException when
-            // the first object read is not an octet string, so any Exception ends in null instead
-            // of reaching the caller.
+            // the first object read is not an octet string, so any Exception ends in an UNKNOWN
+            // result instead of reaching the caller.
             logger.error("❌ Erro ao processar CRL Distribution Points: " + e.getClass().getSimpleName() + " - " + e.getMessage());
             logger.debug("Stack trace completo:", e);
-            return null;
+            return RevocationCheckResult.unknown("Erro ao processar CRL Distribution Points: "
+                    + e.getClass().getSimpleName() + " - " + e.getMessage());
         }
     }
 }
